Choosing a supplier or representative field in the Elasticsearch search combo and turning that label back into a field path gives an empty string today, because only client and article labels are resolved. A supplier label such as "Proveedor-NIF/DNI/NIE" comes back as "", so searches on those masters have no field to query. Every label of the four masters should resolve to its field path. Callers should also be able to get the field labels of one master by its name, and resolve a label only within that master, instead of writing their own chain of comparisons.

The class keeps four label-to-field maps, one for each master (client, article, representative, supplier), plus a map from master name to a three-letter tag. devuelveValor takes a combo label and returns its field path, starting from "" and consulting mapaCamposClientes_elasticsearch and then mapaCamposArticulos_elasticsearch with containsKey before get. Nothing else is looked at. Its own comments say so: "Artículo-Código" gives "artCodigo" while "Proveedor-NIF/DNI/NIE" gives "". The representative and supplier maps are filled in the static block and offered in combos, but their labels can never be turned back into fields through this method.

That gap is the first thing to close. The static block says every label starts with its master's name and a hyphen, so no label sits in two maps, and devuelveValor can try them one after another without ambiguity. I extend the else-if chain with mapaCamposRepresentante_elasticsearch and then mapaCamposProveedor_elasticsearch. The order is client, article, representative, supplier. It only matters if a label were duplicated, and the prefixes rule that out. The containsKey-then-get pattern stays, so an unmatched label still yields "" and never null.

Two examples show the difference. devuelveValor("Proveedor-NIF/DNI/NIE") returns "" under the present lines and "prvNif" under the new ones. devuelveValor("Representante- NIF") returns "" today and "repNif" afterwards. The space after the hyphen is part of the representative keys, so "Representante-NIF" without the space still returns "" in both versions. Client and article labels give exactly what they give now, because those two branches come first and are unchanged.

The second part is the lookup by master. The controller picks the field map for a master by assigning mapa to one of the four static maps in turn, and it already keys mapaMaestros_elasticsearch by the master name when it builds its command. That is probably a chain of string comparisons against the ConstantesMaestros names. A map from master name to field map, filled in the static block with the same four keys as mapaMaestros_elasticsearch, lets one call replace that chain. I add mapaCamposPorMaestro_elasticsearch for this, and devuelveMapaCampos(String maestro) to read it. Its keys must be exactly "Cliente", "Artículo", "Proveedor" and "Representante", matching mapaMaestros_elasticsearch. That the ConstantesMaestros names use the same text, accent included, still has to be checked, but the tag map already relies on it.

I keep the new map as a plain public static final HashMap, like its neighbours, rather than introducing an enum or a different structure. The file is a set of public static tables plus small static helpers, and the callers reach the maps directly as fields. An enum would mean touching every caller, which this task does not ask for. The new field is declared after the other maps. Java runs static field initializers and static blocks in textual order, so all four field maps already exist when the static block puts them into the new map.

devuelveMapaCampos returns the shared static map for a known master, the same object the controller already receives when it reads the field directly, so convierteALista on it gives the same list as today. For an unknown name, or null (HashMap.get accepts a null key and returns null), it returns a fresh empty HashMap rather than null. Passing that to convierteALista yields an empty list and no NullPointerException. A fresh map is returned each time so a careless caller that adds to it cannot pollute a shared empty instance.

On top of that I add devuelveValor(String maestro, String clave), an overload that resolves a label only within the named master's map. This gives the controller a way to avoid accepting a label of a different master, for example if the combo still holds old entries after the master changes. devuelveValor("Proveedor", "Proveedor-Zona código") gives "prvZona.zonCodigo". devuelveValor("Proveedor", "Cliente-NIF") gives "", while the one-argument form would give "cliNif". An unknown master gives "" because its map is empty. The existing single-argument signature stays, so every current call keeps compiling.

Two comments become false and need mending. The line above devuelveValor says only the client and article maps are consulted, and the example inside it says the supplier NIF label gives "". Both are rewritten to describe all four maps and the new result. The class header says devuelveValor goes from a chosen label back to its field path. I widen that to labels of any master and mention the lookup of a master's field map by name. The static-block comment about searching the maps in turn remains accurate.

Nothing else moves. The maps keep their keys and values, mapaMaestros_elasticsearch keeps its tags, and convierteALista still returns keys in HashMap iteration order. No label, field name or tag that the Elasticsearch side or the command line depends on is touched.

A test should pin several things. A label from each of the four masters resolves through the one-argument devuelveValor. The spaced representative and client labels resolve only with the space. An unknown label still gives "". devuelveMapaCampos returns the very same map object for each of the four names and an empty map for an unknown name and for null. The two-argument devuelveValor rejects a label that belongs to another master.

@@ -3,7 +3,8 @@
  * filled once by a static initializer when the class loads. There is one map for each master
  * (client, article, representative and supplier), plus one map from master name to a short tag.
  * convierteALista turns a map's labels into a list for a combo. devuelveValor goes the other way,
- * from a chosen label back to its field path.
+ * from a chosen label of any master back to its field path, and devuelveMapaCampos gives the field
+ * map of one master by its name.
  */
 package alroZa.application.contantesBuscador;
 
@@ -27,6 +28,11 @@
 	 * etiquetaMaestro of Dh__art0.
 	 */
 	public static final HashMap<String, String> mapaMaestros_elasticsearch = new HashMap<String, String>();
+	/**
+	 * Maps each master name, with the same keys as mapaMaestros_elasticsearch, to that master's
+	 * field map, so the labels of one master can be picked by its name.
+	 */
+	public static final HashMap<String, HashMap<String, String>> mapaCamposPorMaestro_elasticsearch = new HashMap<String, HashMap<String, String>>();
 
 	static {
 		// Every label begins with its master's name and a hyphen, so no label appears in two of
@@ -76,6 +82,15 @@
 		ConstantesMapaComboElasticsearch.mapaMaestros_elasticsearch.put("Artículo", "ART");
 		ConstantesMapaComboElasticsearch.mapaMaestros_elasticsearch.put("Proveedor", "PRV");
 		ConstantesMapaComboElasticsearch.mapaMaestros_elasticsearch.put("Representante", "REP");
+
+		ConstantesMapaComboElasticsearch.mapaCamposPorMaestro_elasticsearch.put("Cliente",
+				ConstantesMapaComboElasticsearch.mapaCamposClientes_elasticsearch);
+		ConstantesMapaComboElasticsearch.mapaCamposPorMaestro_elasticsearch.put("Artículo",
+				ConstantesMapaComboElasticsearch.mapaCamposArticulos_elasticsearch);
+		ConstantesMapaComboElasticsearch.mapaCamposPorMaestro_elasticsearch.put("Proveedor",
+				ConstantesMapaComboElasticsearch.mapaCamposProveedor_elasticsearch);
+		ConstantesMapaComboElasticsearch.mapaCamposPorMaestro_elasticsearch.put("Representante",
+				ConstantesMapaComboElasticsearch.mapaCamposRepresentante_elasticsearch);
 		
 
 	}
@@ -93,17 +108,45 @@
 		return lista;
 	}
 
-	// Only the client and article field maps are consulted; unknown keys give ""
+	// All four field maps are consulted; unknown keys give ""
 	public static String devuelveValor(String clave) {
 		// Starts as "" so an unmatched label returns an empty string rather than null; for example
-		// "Artículo-Código" gives "artCodigo" while "Proveedor-NIF/DNI/NIE" gives "".
+		// "Artículo-Código" gives "artCodigo" and "Proveedor-NIF/DNI/NIE" gives "prvNif".
 		String valor = "";
-		// containsKey is tested before get so the empty default stays for missing keys; client
-		// labels are tried before article labels.
+		// containsKey is tested before get so the empty default stays for missing keys; labels are
+		// tried as client, article, representative and then supplier labels.
 		if (ConstantesMapaComboElasticsearch.mapaCamposClientes_elasticsearch.containsKey(clave)) {
 			valor = ConstantesMapaComboElasticsearch.mapaCamposClientes_elasticsearch.get(clave);
 		} else if (ConstantesMapaComboElasticsearch.mapaCamposArticulos_elasticsearch.containsKey(clave)) {
 			valor = ConstantesMapaComboElasticsearch.mapaCamposArticulos_elasticsearch.get(clave);
+		} else if (ConstantesMapaComboElasticsearch.mapaCamposRepresentante_elasticsearch.containsKey(clave)) {
+			valor = ConstantesMapaComboElasticsearch.mapaCamposRepresentante_elasticsearch.get(clave);
+		} else if (ConstantesMapaComboElasticsearch.mapaCamposProveedor_elasticsearch.containsKey(clave)) {
+			valor = ConstantesMapaComboElasticsearch.mapaCamposProveedor_elasticsearch.get(clave);
+		}
+		return valor;
+	}
+
+	/**
+	 * Returns the field map of the master named as in ConstantesMaestros; the map itself is the
+	 * shared constant. An unknown or null name gives a new empty map, so convierteALista yields an
+	 * empty list.
+	 */
+	public static HashMap<String, String> devuelveMapaCampos(String maestro) {
+		HashMap<String, String> mapa = ConstantesMapaComboElasticsearch.mapaCamposPorMaestro_elasticsearch
+				.get(maestro);
+		if (mapa == null) {
+			mapa = new HashMap<String, String>();
+		}
+		return mapa;
+	}
+
+	// Only the field map of the given master is consulted; a label of another master gives ""
+	public static String devuelveValor(String maestro, String clave) {
+		String valor = "";
+		HashMap<String, String> mapa = ConstantesMapaComboElasticsearch.devuelveMapaCampos(maestro);
+		if (mapa.containsKey(clave)) {
+			valor = mapa.get(clave);
 		}
 		return valor;
 	}
